The points mall opens as one web page inside our own screen, but the screen never keeps the teacher's place in it. The system back button leaves the mall even from deep inside it, and if Android recreates the activity the teacher starts again at the mall home.

Back should return to the previous mall page, and should leave the screen from the mall home or when there is no earlier page. After recreation the teacher should be on the page they had open, while the home page still opens with the current score. The mall's own close link must keep closing the screen.

The activity is a single WebView, yet it behaves as if the mall had only one page. `init` receives `savedInstanceState` and does nothing with it, and `setupView` always ends by building the address from `webUrl` and `currentScore` and loading it. The screen also has no back handling of its own, so the system button gets the inherited behaviour, which is probably to finish the activity. Both gaps have one cause: nothing here consults the history that the WebView already keeps.

Take a teacher who opens the mall with a score of 120, goes to a category and then to an item. The WebView history has three entries, and the current index is 2. Today a back press closes the mall and the whole path is lost. With the new rule the nearest earlier entry with a different address is at index 1, so the step is 1 minus 2, which is -1, and the category page comes back.

The usual recipe is `canGoBack()` followed by `goBack()`, but it is too blunt for a shop. If a page is loaded twice under the same address, one press appears to do nothing. If the teacher taps a link back to the mall home, `canGoBack()` is still true, and back then walks through every page they had already finished with. I prefer to read `copyBackForwardList()` and work out the step in `stepsToPreviousPage`, which skips entries that share the current address and returns 0 when the current page is the home page.

Two more histories show the difference. With home, item, item and current index 2, the nearest different address is at index 0, so the step is -2 and one press reaches home. With home, category, item, home and current index 3, the step is 0 and the press goes to `super.onBackPressed()`. An empty history has a current index of -1, and a history with one entry has index 0. Both return 0 before any entry is read, so back leaves the screen there.

Recognising the home page needs some care, because its address contains the score and the score can change between two loads. I compare against the part that does not vary, which is `webUrl` followed by `?point=`, and I require that no `&` or `#` follows it. An address ending in `?point=120` or `?point=80` therefore counts as home, while `?point=120#/goods/7` counts as a separate page, so a mall that routes by fragment still gets real back steps. The same prefix now builds the address in `setupView`, so the address that is loaded and the check cannot drift apart. For a score of 120 the resulting string is exactly what it is today.

For recreation, the WebView offers `saveState` and `restoreState`, and these carry the whole history, so back keeps working after a restore. Keeping only the current address would be simpler, but the first back press after a rotation would then leave the mall. Handling configuration changes in the manifest would avoid the rotation case only. It would not help when the process is reclaimed while the order screen started by `onClickOrder` is in front.

The full history has a cost, because saved state travels through a binder transaction with a limit of roughly one megabyte, shared by everything the process has in flight. A long browsing session could produce a large bundle, and exceeding the limit crashes the app. So I measure the bundle by writing it to a `Parcel`, and I store it only when it is at most 200 * 1024 bytes, that is 204800. The current address is stored as well, so an oversized history falls back to reopening the right page without its earlier entries. In that fallback the first back press leaves the screen, which I accept as the lesser loss.

The home page is deliberately left out of the saved state. Today a recreated activity loads home with whatever `currentScore` is at that moment, and restoring an old home address would bring back an old score. When the teacher is on the home page, or nothing has loaded and the address is null, `onSaveInstanceState` stores nothing more, and `setupView` goes on to the normal load. One limit remains: after a restore on a deeper page, stepping back to the home entry loads the address it was first opened with, and so the earlier score. That is also what any back step to home does, and it seems acceptable for a history entry.

The order inside `setupView` matters. The restore has to run after the settings and `webClient` are in place, because `restoreState` starts loading the current page straight away, and that load needs JavaScript, DOM storage and the link routing. Placing the check just before the score is read meets that, and a successful restore returns early so that the home page does not load on top of it.

`setupView` is public, so I give it a parameter that defaults to null instead of a new required argument, and a Kotlin call without arguments still loads the home page. `MyScoreActivity` starts this screen with a plain intent, and a first launch has no saved state, so opening the mall from there works as before.

The mall's close link reaches `onClickBack`, which calls `finish()`. It would be easy to assume later that it should follow the same history rule as the system button, but it is an explicit request from the page to leave the mall. I keep its behaviour and say so in a comment, since the two kinds of back now differ.

Two things still have to be checked. The overrides touch `mall_webview`, which is set in `init`, so they rely on the base class calling `init` during `onCreate`, which it probably does. I should also check whether any mall page forwards to another address by script, because stepping back onto such a page would send the teacher forward again. Skipping equal addresses does not cover that case, although the close link would still get them out.

Tests should pin down the steps for the histories above: -1 for three different pages, -2 over a repeated address, and 0 on home, on a single entry and on an empty history. A recreation test should show that an item page returns with its back entries, that the home page reloads with the current score, and that a history above the limit still reopens the right address. It is also worth checking that the close link finishes the activity from a deep page.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -35,6 +36,23 @@
      */
     var webUrl = "https://integral.mall.example/home"
 
+    /**
+     * Everything in the home page address that comes before the score.
+     */
+    private val homeUrlPrefix: String
+        get() = "$webUrl?point="
+
+    companion object {
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Largest page history that goes into the saved state. Saved state shares a binder
+         * transaction limit of about 1 MB, so a longer history is dropped.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_points_mall)
             .toolBarLayoutId(R.layout.layout_title_common)
@@ -45,10 +63,14 @@
 
         toolbar = findViewById(R.id.toolbar)
         mall_webview = findViewById(R.id.mall_webview)
-        setupView()
-    }
-
-    fun setupView(){
+        setupView(savedInstanceState)
+    }
+
+    /**
+     * Configures the WebView, then reopens the page kept in savedInstanceState, or the mall home
+     * when there is none.
+     */
+    fun setupView(savedInstanceState: Bundle? = null){
         // The common title bar inflated through getConfig is hidden here.
         toolbar!!.visibility = View.GONE
         val settings: WebSettings = mall_webview!!.settings
@@ -65,11 +87,51 @@
 
         mall_webview!!.settings.allowFileAccess = false
         mall_webview!!.settings.javaScriptEnabled = true
+        // Restoring starts a page load, so it has to come after the settings and the client.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
         val currentScore = TeacherApplication.instance().currentScore
         // The score is inserted without encoding; for example, a score of 120 produces the base
         // address followed by ?point=120.
-        val string = "$webUrl?point=$currentScore"
+        val string = "$homeUrlPrefix$currentScore"
         mall_webview!!.loadUrl(string)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = mall_webview.url
+        // The home page is not kept, so that it is loaded again with the current score.
+        if (pageUrl == null || isHomePage(pageUrl)) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (mall_webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when there is no page to go back to and the home page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && mall_webview.restoreState(history) != null) {
+            return true
+        }
+        // Without the history the page itself can still be opened.
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        mall_webview.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
     }
 
     val webClient = object : WebViewClient() {
@@ -122,6 +184,8 @@
             }
             return false
         }
+        // The page's close link always leaves the mall; only the system back button steps through
+        // the page history.
         protected fun onClickBack() {
             finish()
         }
@@ -139,4 +203,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+        } else {
+            mall_webview.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Negative distance to the nearest earlier page with another address, or 0 when back should
+     * leave the mall.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = mall_webview.copyBackForwardList()
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val currentUrl = history.getItemAtIndex(current).url
+        if (isHomePage(currentUrl)) {
+            return 0
+        }
+        val previous = (0 until current).lastOrNull { history.getItemAtIndex(it).url != currentUrl }
+        return if (previous == null) 0 else previous - current
+    }
+
+    /**
+     * True for the home address with any score. A further parameter or a fragment makes it another
+     * page.
+     */
+    private fun isHomePage(url: String): Boolean {
+        val prefix = homeUrlPrefix
+        return url.startsWith(prefix) && url.indexOfAny(charArrayOf('&', '#'), prefix.length) < 0
+    }
+
 }
